An agreement item prepares an underlined version of its text, but that version is locked inside the class. A screen showing the item can only use the plain text, so the line does not look like a link. Let display code read the prepared text, without one reader being able to alter it for others. An item whose link address is blank must not be underlined, because it has nothing to open.

`spanedText` is built for display, yet it is declared `private`, so no code that shows the item can read it. A screen is left with `text`, a plain string that carries no underline. The builder also runs `setSpan` unconditionally and never looks at `linkUrl`, so an item with nothing to open is styled as a link as well. The second fault is hidden only by the first: once the property is readable, it would appear on screen.

The smallest step would be to drop `private`, but two things make that insufficient. The value behind the `Spanned?` type is a live `SpannableStringBuilder`, so a reader could cast it, remove the span or append text, and every later reader of that item would get the altered content. The type is also nullable although the initializer always produces a value, which would force a pointless null check on callers. I therefore expose a non-null `Spanned` holding a `SpannedString`, which copies the characters and spans and offers no way to modify them. I could instead let each screen underline `text` itself, but that would repeat the rule about blank links wherever items are displayed, while the item already holds both values the rule needs.

Take `text` = "Terms" with `linkUrl` = "terms/page". The present initializer puts an `UnderlineSpan` from 0 to 5, but outside code cannot reach it. With the new property, outside code reads "Terms" with that same span from 0 to 5. Now take the same `text` with a `linkUrl` that is a single space. The present initializer still adds the span from 0 to 5, whereas the new one returns "Terms" with no `UnderlineSpan` at all.

I use `isNotBlank` so that an address of only whitespace counts as no link. It does not check whether a non-blank address is well formed, because that is a separate question. Empty `text` still works: the span then runs from 0 to 0, and I keep `SPAN_INCLUSIVE_EXCLUSIVE` because the builder rejects zero-length spans only for the exclusive-exclusive flag. `spanedText` stays out of the `Parcel`, which is right because it is derived entirely from `text` and `linkUrl` and is built again with each new instance. The header comment says the text is always underlined, so it has to change too.

`PayPaymentAgreementDialogViewData` holds a `List` of these items, and that declaration is unaffected because the constructor and the class name stay as they are. The code that draws the rows probably binds `text` today, so it still has to be checked and pointed at `spanedText` before the underline appears on screen. A test should pin down three things: a linked item has one `UnderlineSpan` over its full text, a blank-link item has the same characters and no such span, and the returned value is not a `Spannable`. It needs real Android text classes, so it should run on a device or an equivalent environment.

@@ -1,8 +1,8 @@
 /*
  * View item for one agreement line that links to a URL and has checked and required flags. It
- * builds an underlined copy of its text once, at construction. It writes only the five constructor
- * values to a Parcel. The hand-written equals, hashCode and toString cover those same five values,
- * so the underlined text plays no part in equality.
+ * builds the display copy of its text once, at construction, and underlines it only when there is a
+ * URL to open. It writes only the five constructor values to a Parcel. The hand-written equals,
+ * hashCode and toString cover those same five values, so the display copy plays no part in equality.
  */
 package com.beltavik.module.ui.payment.common.dialog
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.SpannedString
 import android.text.style.UnderlineSpan
 import pg.ParcelCreator
 import z8.AbstractViewItem
@@ -25,19 +26,21 @@
 ) : AbstractViewItem(), Parcelable {
 
     /**
-     * 帶下劃線的協議文字
+     * 協議文字，有連結時帶下劃線
+     *
+     * The text to display for this item. It is an immutable copy, so one reader cannot change what
+     * another reader gets.
      */
-    private val spanedText: Spanned? = SpannableStringBuilder()
-        .apply {
-            // On the fresh builder start is 0, so the underline covers the whole text; for
-            // example, a 6-character text is underlined from 0 to 6. With INCLUSIVE_EXCLUSIVE,
-            // text inserted at the start would be underlined, but text inserted at the end would
-            // not.
-            val start = length
-            val end = length + text.length
-            append(text)
-            setSpan(UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    val spanedText: Spanned = SpannedString(
+        SpannableStringBuilder(text).apply {
+            // Without a URL there is nothing to open, so the text must not look like a link.
+            // Otherwise the underline covers the whole text; for example, a 6-character text is
+            // underlined from 0 to 6.
+            if (linkUrl.isNotBlank()) {
+                setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
         }
+    )
 
     /**
      * Booleans are stored as ints, 1 for true, and spanedText is not written.
